On the edit-post screen, adding a photo can fail without telling the user. If the camera leaves no file path, if compression returns nothing, or if an exception is thrown while a result is handled, no message appears, although a gallery result without an image does show an error. A cropped photo that is too large has a different problem: the photo list is revealed even though nothing was added, so a post without photos ends up with an empty strip. Every failed photo should produce an error message, and a rejected one should leave the photo list as it was.

The work is in `handleImageResult`, which handles three request codes in one `when`: 1 for the camera, 2 for the gallery and 203 for the crop result. The branches disagree about what to do when there is no usable image. The gallery branch calls `showErrorRes(R.string.photo_processing_error)` when the intent has no data URI, while the camera branch does nothing when `pickerHelper.photoPath` is null. From the user's side these are the same event, and only one of them gets an answer.

The crop branch has two more silent exits. When `FileProviderUtils.compressImage` returns null, the whole `if (croppedUri != null)` block is skipped and the method simply ends. When `ApiService.getCropResult(intent)` returns null, the `!!` throws, and the surrounding `catch` records the exception through `sessionStore` and drops the result. That recording helps a maintainer, but the user only sees that the photo never arrives.

The visibility problem comes from ordering. The crop branch makes `rvAddedPhotos` visible as soon as compression succeeds, and only then compares the file size with the limit. The present comment even says that the list shows when the image is then rejected. For a post that already has images this makes no difference, because `readPostTypeFromIntent` has made the list visible by then. For a post without images, it probably opens an empty strip next to the error.

Take a compressed crop of 250000 bytes on a post with no images. Under the present lines the list becomes visible, the size is logged, the check `fileSize <= 170000L` fails, and `showErrorMessage` shows the `image_too_large` text above a list that gained nothing. Under the new lines the size is still logged and the same text is still shown, but the method returns before it touches the list. The list therefore stays hidden if it was hidden and visible if it was visible.

Now take a camera result with `photoPath` equal to null. Today `pickedImage` is null, the `if` is false, and nothing happens at all. With the new lines the null URI reaches the same check that the gallery uses, so the user sees `photo_processing_error`. A camera result with a path still becomes a file URI and still goes to `pickerHelper.startCrop`.

I could patch each branch where it stands, adding an `else` to the camera case, another to the compression case, and moving the visibility line down. That would work, but it would leave three copies of the same error call inside an already deeply nested `when`, and that nesting makes such gaps easy to miss. I prefer to let `handleImageResult` only choose a path. The camera and gallery then share `startCropOrShowError`, and the crop result gets its own `addCroppedImage`.

In `addCroppedImage` each failure returns early: first the missing compressed file, then the size limit. What remains at the end is the success case, which adds the image and then shows the list. Adding before showing also means that an exception from `addImage` leaves the list's visibility alone. Both calls run one after the other in the same method, so swapping them should not be noticeable when the image is accepted.

I keep the `!!` on the crop result instead of replacing it with a quiet null check. A null there is recorded as an exception today, and I do not want to lose that record just to show a message. The `catch` block records first, exactly as it does now, and then shows `photo_processing_error`. That covers a missing crop result as well as anything thrown by `startCrop`, the compression or the adapter, so the user hears about it whichever step fails.

One risk needs checking: a user who cancels. If the superclass passes cancelled results on to `handleImageResult`, a cancelled crop would now show an error where it used to be silent. I think it probably filters them out already, because otherwise the present gallery branch would show an error on every cancelled pick. It still has to be confirmed in the superclass before this is merged, for the camera and for the crop.

The size limit keeps its exact boundary. Today an image is accepted when `fileSize <= 170000L`, and the new check rejects when `fileSize > MAX_IMAGE_BYTES` with the same value, 170000. A file of exactly 170000 bytes is still accepted and one of 170001 bytes is still refused. It is still the compressed copy that is measured, not the raw crop file.

I also give the request codes names, since the `when` now reads as a short table and bare 1, 2 and 203 would be its least clear part. The values must not move, because whoever starts the camera, the gallery and the crop uses these numbers. The constants are private to the companion object, so they add nothing that other classes could come to depend on.

Showing the list is needed in two places: when an existing post brings images, and when a new one is accepted. I put that into `showAddedPhotos` and call it from both, so the rule is easy to state: the list is revealed only when there is something to show. In `readPostTypeFromIntent` the call stays inside the `isNotEmpty` check, so opening a post behaves as before.

Callers should need no changes. `handleImageResult` keeps its signature, and the new helpers are private. `EditPostGalleryClickListener` and `EditPostSubmitListener` each hold an `EditPostActivity` in a public field, and the class name and its public properties stay as they are. The file's opening comment describes the crop flow, so it should also mention that failures end in a message, and the comment in the `catch` needs the same correction.

Tests should pin the outcomes rather than the helpers. A camera result without a path, a null result from compression and a thrown exception should each show `photo_processing_error`, with the exception also recorded. A crop above the limit on a post without images should show the `image_too_large` text, leave the list hidden and add nothing. A crop of exactly 170000 bytes should be added and make the list visible, and an oversized crop on a post that already has images should leave the list visible.

@@ -4,6 +4,7 @@
  * selectedImages. initViews fills the text fields for that type and then builds the horizontal
  * image adapter over the same list. handleImageResult sends camera and gallery results to
  * pickerHelper for cropping, then compresses the crop and adds it only if it fits the byte limit.
+ * A result that yields no usable image ends in an error message and leaves the photo list alone.
  * The button listeners are edit-specific classes that receive this activity.
  */
 package com.evneto.user.ui.core.createpost.view
@@ -38,6 +39,15 @@
      */
     lateinit var editPostContent: CreatePostContent
 
+    private companion object {
+        const val REQUEST_CAMERA = 1
+        const val REQUEST_GALLERY = 2
+        const val REQUEST_CROP = 203
+
+        /** Largest compressed image, in bytes, that can be added to the post. */
+        const val MAX_IMAGE_BYTES = 170000L
+    }
+
     override fun initSelectedImages() {
         // The adapter wraps the shared selectedImages list, so the existing images added from the
         // intent show up without a separate copy step.
@@ -55,57 +65,56 @@
     override fun handleImageResult(requestCode: Int, intent: Intent?) {
         try {
             when (requestCode) {
-                // camera
-                1 -> {
-                    // The camera result carries no data, so the image comes from the file path
-                    // pickerHelper kept; with no path nothing happens.
-                    val pickedImage: Uri? = pickerHelper.photoPath?.let { Uri.fromFile(File(it)) }
-                    if (pickedImage != null) {
-                        pickerHelper.startCrop(pickedImage)
-                    }
-                }
-                // gallery
-                2 -> {
-                    // The gallery returns its choice as the intent's data URI; a missing URI shows
-                    // an error instead of cropping.
-                    val selectedUri: Uri? = intent?.data
-                    if (selectedUri != null) {
-                        pickerHelper.startCrop(selectedUri)
-                    } else {
-                        showErrorRes(R.string.photo_processing_error)
-                    }
-                }
-                // crop result
-                203 -> {
-                    val res = ApiService.getCropResult(intent)!!
-                    val rawPath = File(res.uri.path).absolutePath
-                    // The compressed copy is what gets measured and added, not the raw crop file.
-                    val croppedUri: Uri? = FileProviderUtils.compressImage(this, rawPath)
-
-                    if (croppedUri != null) {
-                        // The list is made visible before the size check, so it shows even when
-                        // the image is then rejected.
-                        findViewById<RecyclerView>(R.id.rvAddedPhotos).visibility = View.VISIBLE
-                        val fileSize = File(croppedUri.path).length()
-                        DialogUtils.logImageSize(fileSize)
-
-                        // size limit in bytes
-                        if (fileSize <= 170000L) {
-                            updatePostImageAdapter.addImage(croppedUri)
-                        } else {
-                            showErrorMessage(
-                                getString(R.string.image_too_large)
-                            )
-                        }
-                    }
-                }
+                // The camera result carries no data, so the image comes from the file path
+                // pickerHelper kept.
+                REQUEST_CAMERA ->
+                    startCropOrShowError(pickerHelper.photoPath?.let { Uri.fromFile(File(it)) })
+                // The gallery returns its choice as the intent's data URI.
+                REQUEST_GALLERY -> startCropOrShowError(intent?.data)
+                REQUEST_CROP -> addCroppedImage(intent)
             }
         } catch (e: Exception) {
             // Any exception in these branches is recorded through sessionStore and the result is
-            // dropped, so nothing reaches the caller.
+            // dropped; the user gets the same error as for a missing image.
             KampusApplication.instance
                 .appComponent.sessionStore.recordException(e)
+            showErrorRes(R.string.photo_processing_error)
         }
+    }
+
+    /** Sends a picked image to cropping; without a URI the user gets an error instead. */
+    private fun startCropOrShowError(imageUri: Uri?) {
+        if (imageUri != null) {
+            pickerHelper.startCrop(imageUri)
+        } else {
+            showErrorRes(R.string.photo_processing_error)
+        }
+    }
+
+    /**
+     * Compresses the cropped image and adds it if it fits the byte limit. A rejected image leaves
+     * the photo list as it was, whether hidden or visible.
+     */
+    private fun addCroppedImage(cropIntent: Intent?) {
+        // A missing crop result throws here, so handleImageResult records and reports it.
+        val res = ApiService.getCropResult(cropIntent)!!
+        val rawPath = File(res.uri.path).absolutePath
+        // The compressed copy is what gets measured and added, not the raw crop file.
+        val croppedUri: Uri? = FileProviderUtils.compressImage(this, rawPath)
+        if (croppedUri == null) {
+            showErrorRes(R.string.photo_processing_error)
+            return
+        }
+
+        val fileSize = File(croppedUri.path).length()
+        DialogUtils.logImageSize(fileSize)
+        if (fileSize > MAX_IMAGE_BYTES) {
+            showErrorMessage(getString(R.string.image_too_large))
+            return
+        }
+
+        updatePostImageAdapter.addImage(croppedUri)
+        showAddedPhotos()
     }
 
     override fun readPostTypeFromIntent() {
@@ -119,12 +128,17 @@
         // the adapter over that same list.
         editPostContent.imageIds?.let {
             if (it.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.rvAddedPhotos).visibility = View.VISIBLE
+                showAddedPhotos()
                 it.forEach { url ->
                     selectedImages.add(ExistingPostImage(url))
                 }
             }
         }
+    }
+
+    /** Reveals the photo list; called only when there is an image to show in it. */
+    private fun showAddedPhotos() {
+        findViewById<RecyclerView>(R.id.rvAddedPhotos).visibility = View.VISIBLE
     }
 
     override fun initListeners() {
